A win limit that changes while the device is offline is lost: the call returns silently, and nothing applies the limit once the connection is back. The game then carries on with the old limit. Keep the limit requested offline and apply it the next time the session resumes with a connection. If several are requested offline, only the latest counts, and a limit set while connected replaces any that is still waiting. If the active account has changed by the time the session resumes, drop the waiting limit instead of applying it to the other account.

Today updateWinLimit checks isConnected() on the network state and returns at once when it is false. The comment above that check says so plainly: offline calls are dropped without queuing the limit. The caller gets no signal either, because the function returns nothing in both cases. Whoever asks for a new limit during a short network loss has no way to know that UpdateWinLimitTask never starts.

The class already has a moment that suits the missing delivery. According to its KDoc, resumeSession launches the resume task when connected and otherwise sets pendingSwitch, so work postponed for lack of a network is a familiar idea here. The win limit simply has no counterpart to pendingSwitch. I want to remember the limit in updateWinLimit and hand it over in the connected branch of resumeSession, right after the resume task is launched.

I consider putting the limit through queueEvent, since that function also holds things for later. It does not fit: queueEvent takes an event name and a payload string for the page, whereas the win limit goes through UpdateWinLimitTask on the IO dispatcher. Waiting inside a coroutine until the network returns is another option, but it needs some observable connectivity source, and all that updateWinLimit has is the isConnected() query. One remembered value is the smaller solution.

One slot is enough because a limit is a setting and not an increment. Take account 42 offline, with updateWinLimit(500) followed by updateWinLimit(800). Under the present lines both calls return early, and a later connected resumeSession starts only the resume task, so neither 500 nor 800 is applied. Under the new lines the second call overwrites the first, and the connected resumeSession starts one update with 800. Replaying both would be worse than useless, since two tasks on the IO dispatcher have no guaranteed order and 500 could end up last.

The account matters as well. A limit requested for one account should not land on another one, which may even use a different currency. So I store the id of the active account together with the limit and compare it with the active account when the session resumes. If 800 is requested offline for account 42 and account 43 is active at resume, the waiting limit is taken out of the slot and discarded, which is the same result as today. When no account is active at either moment, both ids are null, they match, and the limit is sent.

A limit set while connected must also clear the slot. Otherwise the sequence of 800 offline, then 300 online, then a connected resumeSession would bring 800 back over the newer 300. For that reason the connected path of updateWinLimit sets the slot to null before it launches the task. I keep the slot as a nullable object rather than a Long with a reserved value, because ErrorSnackbarHandler calls updateWinLimit(0L), so zero is a real limit that has to survive the wait like any other.

The callers probably run on different threads: SuspendTaskLambda8 calls both resumeSession and updateWinLimit, and coroutines are involved there. An AtomicReference lets resumeSession take and clear the value in one step with getAndSet(null), so two resumes cannot both send it. I also move the launch itself into a small private function that both paths use. If the resume path went back through updateWinLimit, its clearing of the slot could erase a newer limit stored in between.

Two narrow cases remain. If the network returns between the offline check and the store, and resumeSession runs in exactly that gap, the limit waits for the next connected resume; it is late but not lost. If the connection drops just after the deferred task is launched, the task runs under the same conditions as any update launched while connected today, and I do not add a retry for it. The slot lives in memory only, so a limit that is still waiting disappears with the view model. That seems right for a value tied to one game screen.

Nothing changes for callers in how they use the function: updateWinLimit keeps its name, its Long parameter and its lack of a result, and a connected call still launches the same UpdateWinLimitTask. The KDoc of updateWinLimit and resumeSession has to describe the deferral, and the comment about dropped calls has to go because it becomes false. One thing still has to be checked: the resume task may itself change the active account on the IO dispatcher. The comparison uses whichever account is active at the moment resumeSession reaches it, right after launching that task.

A test should use a network state that can be toggled and count the launched updates. It should pin down that an offline 500 followed by 800 gives exactly one update with 800 after a connected resumeSession, and that a second resume sends nothing more. It should also check that a resume which is still offline keeps the limit, that a connected 300 leaves nothing waiting, that a changed account id discards the limit, and that 0 is delivered after an offline call.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -169,6 +170,13 @@
 
     var pendingSwitch: Boolean = false
 
+    // A win limit requested offline, together with the id of the account that was active then.
+    private class DeferredWinLimit(val accountId: Long?, val limit: Long)
+
+    // Holds at most one limit, the latest requested offline, until resumeSession runs while
+    // connected. Atomic because limits can be set and taken on different threads.
+    private val deferredWinLimit: AtomicReference<DeferredWinLimit?> = AtomicReference(null)
+
     var pendingRequest: TaskHandle? = null
 
     var lastWinAmount: Double = 0.0
@@ -488,7 +496,8 @@
     fun resolveReturnDestination(): BalanceScreenType = if (returnToMainMenu) BalanceScreenType.MAIN_MENU else BalanceScreenType.GAMES
 
     /**
-     * Clears [isResumed]; when connected, launches the resume task, otherwise sets [pendingSwitch].
+     * Clears [isResumed]; when connected, launches the resume task and sends a win limit that was
+     * requested offline, otherwise sets [pendingSwitch].
      */
     fun resumeSession() {
         // From now on queueEvent stores scripts rather than sending them.
@@ -501,6 +510,7 @@
                 WebGameLambda(this, 0),
                 null, ioDispatcher, SuspendTaskLambda4(this, null), 10
             )
+            sendDeferredWinLimit()
         }
         else {
             // Offline, no task is started; only the flag records that a switch is pending.
@@ -636,15 +646,42 @@
     }
 
     /**
-     * Launches the win limit update on the IO dispatcher when connected.
+     * Launches the win limit update on the IO dispatcher when connected; offline, keeps the limit
+     * until [resumeSession] runs with a connection.
      *
      * @param limit the new limit.
      */
     fun updateWinLimit(
         limit: Long,
     ) {
-        // Offline calls are dropped without queuing the limit.
-        if (!(networkStateProvider.get() as NetworkState).isConnected()) return
+        if (!(networkStateProvider.get() as NetworkState).isConnected()) {
+            // Replaces any limit already waiting, so only the latest one is sent.
+            deferredWinLimit.set(DeferredWinLimit(activeAccountId(), limit))
+            return
+        }
+        // A limit set while connected is newer than one still waiting from an offline call.
+        deferredWinLimit.set(null)
+        launchWinLimitUpdate(limit)
+    }
+
+    /**
+     * Takes the win limit kept by an offline [updateWinLimit] call, if any, and sends it when the
+     * account it was requested for is still the active one; otherwise the limit is discarded.
+     */
+    private fun sendDeferredWinLimit() {
+        val deferred = deferredWinLimit.getAndSet(null) ?: return
+        if (deferred.accountId == activeAccountId()) {
+            // Launched directly, because updateWinLimit would clear a newer limit stored meanwhile.
+            launchWinLimitUpdate(deferred.limit)
+        }
+    }
+
+    // Null when there is no active account.
+    private fun activeAccountId(): Long? =
+        (accountProvider.get() as AccountHolder).activeAccount()?.accountId
+
+    // Starts the update without checking the connection; both callers have done so.
+    private fun launchWinLimitUpdate(limit: Long) {
         ButtonRow.launchWithDefaults(
             this.viewModelScope,
             WebGameLambda(this, 15),
